The podcast show page converts the adapter's episodes into AlbumInfo entries in three separate places: the header play button, a tap on a list row, and saving the show to a preset key. The play button and the row tap also build the same "iHeartRadio" radio queue named after the show, differing only in the start position. These copies can easily drift apart, for example if one path changes its filter for unconvertible episodes. The page should convert the list and build the queue in one place, while playback, row taps and presets behave exactly as they do today.

Today the fragment holds three copies of the same conversion loop. Each one reads the length of the adapter's current list, treating a null list as zero items. It walks every index, skips null items, casts each remaining item to NPodcastsGetShowsDetailItem, runs it through NPodcastsGetShowsDetailItem.convert2Album, and keeps only non-null results. One copy sits inside the preset key listener, where the result goes to presetOtherCustomMusics. The other two sit in clickPlayBtn and in the adapter's row click listener, where the result goes to MusicPushHelper.playQueueWithSegment.

The two playback copies go further than the loop. Each builds a SourceItemBase with Name set to DetailItem.title, Source set to "iHeartRadio", an empty SearchUrl and isRadio set to true. Each then pushes the queue and calls withWaiting3sShowing. The only difference is the start index: clickPlayBtn passes 0 and the row click passes the clicked pos. The code already admits this, since a comment in the row click says it is the same queue as clickPlayBtn, only starting at the clicked row.

The weakness is the usual one with copied logic. Suppose someone changes the rule for unconvertible episodes, say by keeping a placeholder instead of dropping it. They must find and change all three loops alike. If the preset path and the play path fall out of step, a key would save a different queue from the one the play button plays. Nothing in the code would catch that. The loops are also written slightly differently: each calls adapter.getCurrList() on every pass instead of reading it once.

I will pull the conversion into one private method that takes the adapter and returns a new List<AlbumInfo>. It reads getCurrList() once into a local, treats null as empty, and keeps the same null checks and the same cast. It is private, not public, because nothing outside the fragment needs it, and the usage elsewhere in the program only builds the fragment and calls setInitData. A second private method takes the adapter and a start index. It builds the converted list, builds the SourceItemBase with the same four fields, calls playQueueWithSegment, and then calls withWaiting3sShowing. The list is still built before the SourceItemBase, as in both current copies, so the order of work stays the same.

I considered one method that does everything, with a flag for "preset" versus "play". I rejected it. The preset path does much more around the list: it checks for duplicate names, sets the delete queue name depending on the key source, updates the key in place, and has success and failure callbacks. It needs only the list, not the queue. Splitting at the natural seam keeps each caller readable. The preset listener shrinks to one line for the list. clickPlayBtn's else branch and the row listener each shrink to a single playShowQueue call inside their existing adapter null checks.

Another option is to move the conversion into the adapter class. That would touch a file outside this one, and the adapter probably serves only display. The conversion is about what this page sends to the device, so it belongs here.

A concrete example shows nothing changes. Take an adapter list of three items: episode A, then null, then episode B, where convert2Album returns null for B. Today, each of the three loops yields a one-element list holding A's AlbumInfo. With one shared method, all three callers get that same one-element list. The play button sends it with index 0. A tap on the row reported as pos 2 sends it with index 2, as it does now.

That example also shows a quirk I am keeping on purpose. The start index refers to the adapter's positions, but the pushed list may be shorter once items are skipped, so pos 2 now points past a list of one. That is today's behaviour in the row listener. Fixing it would change what the device is asked to play, which this refactor must not do. Keeping the start index as a plain parameter leaves the quirk in one visible spot, where it can be handled later.

Now a null list. When the response listener's onFailure calls setAdapter(null), the adapter's current list becomes null. Today each loop gets length 0 and an empty list. The play paths then push an empty queue named after the show and show the three second wait. The preset path passes an empty list to presetOtherCustomMusics. The shared method keeps the null-to-zero check, so all of this stays exactly as it is.

Each caller already holds a non-null adapter before it reaches the conversion. The preset listener checks adapter != null, clickPlayBtn's else branch checks it, and the row listener checks its own getAdapter() result. So the new methods can take the adapter as a parameter without a null check of their own, and I will not add one. The row listener still declares its own local adapter from getAdapter(), shadowing the one in createAdapter, as it does now. I will leave that as is, so the listener still sees whichever adapter is installed when the click happens.

The comment above the preset loop explains why mList can be shorter than the adapter list. It stays true and sits right above the call that fills mList, so I will keep it. The same rule also goes into the shared method's Javadoc, which is now its real home. The comment in clickPlayBtn about pushing the whole list as a new radio queue named after the show, from index 0, stays accurate. So does the row listener's comment that it is the same queue starting at the clicked position, so I will keep it above the new call.

The class header comment says the play button, list rows and preset dialog "each rebuild an AlbumInfo list" and pass it to MusicPushHelper. After the change that is misleading on two counts. They share one conversion, and the preset list actually goes to presetOtherCustomMusics. I will reword it to say that all three take their list from one shared conversion, and that the play button and list rows also share the queue they push.

No public name changes. setInitData, getAdapter, setAdapter, refreshList and onMoreClick keep their signatures. No imports change either: ArrayList, List, AlbumInfo, SourceItemBase and MusicPushHelper are all used by the remaining code. The new methods go just before hasCurrPlayMusic, next to the other private helpers that read the adapter.

For tests, I would fill the adapter with a mix of items: convertible ones, nulls, and ones convert2Album rejects. Then I would check that the play button, a row tap and a preset save all receive an identical AlbumInfo list, in adapter order. For playback I would check that the SourceItemBase has Name equal to the show title, Source "iHeartRadio", an empty SearchUrl and isRadio true. The start index should be 0 for the play button and the raw pos for a row tap, and withWaiting3sShowing should be called once per push. Finally, a null list should give an empty list on all three paths.

@@ -4,8 +4,9 @@
  * before the view is built, because initView reads its title and onActivityCreated reads its logo
  * and id. onActivityCreated installs the adapter, loads the banner and requests the first page of
  * episodes; the response listener hands the list to setAdapter, which posts to the UI handler, and
- * refreshList then sets the play icon. The play button, the list rows and the preset dialog each
- * rebuild an AlbumInfo list from the adapter's current items before passing it to MusicPushHelper.
+ * refreshList then sets the play icon. The play button, the list rows and the preset dialog all
+ * take their AlbumInfo list from one shared conversion of the adapter's current items, and the
+ * play button and the list rows also share the radio queue they push to MusicPushHelper.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
@@ -274,19 +275,7 @@
 
     				// Null items and items that convert2Album turns into null are skipped, so
     				// mList can be shorter than the adapter list.
-    				int len = (adapter.getCurrList() == null) ? 0 : adapter.getCurrList().size();
-    				List<AlbumInfo> mList = new ArrayList<AlbumInfo>();
-    				for (int i=0; i<len; ++i) {
-    					NLiveRadioGenreDetailItem item = adapter.getCurrList().get(i);
-
-    					if (item != null) {
-    						NPodcastsGetShowsDetailItem showItem = (NPodcastsGetShowsDetailItem)item;
-    						AlbumInfo albumInfoItem = NPodcastsGetShowsDetailItem.convert2Album(showItem);
-    						if (albumInfoItem != null) {
-    							mList.add(albumInfoItem);
-    						}
-    					}
-    				}
+    				List<AlbumInfo> mList = buildAlbumList(adapter);
 
     				// Passes pos+1, so the first key (pos 0) is sent as 1; both callbacks close
     				// the wait dialog and report through a toast.
@@ -384,6 +373,46 @@
 				FragTabUtils.popBack(getActivity());
 			}
 		});
+	}
+
+	/**
+	 * Converts the adapter's current items into AlbumInfo entries for the device. Null items and
+	 * items that convert2Album turns into null are skipped, so the result can be shorter than the
+	 * adapter list; a null list gives an empty result.
+	 */
+	private List<AlbumInfo> buildAlbumList(NIHRPodcastsRadiogetShowsDetailAdapter adapter) {
+		List<NLiveRadioGenreDetailItem> currList = adapter.getCurrList();
+		int len = (currList == null) ? 0 : currList.size();
+		List<AlbumInfo> mList = new ArrayList<AlbumInfo>();
+		for (int i=0; i<len; ++i) {
+			NLiveRadioGenreDetailItem item = currList.get(i);
+
+			if (item != null) {
+				NPodcastsGetShowsDetailItem showItem = (NPodcastsGetShowsDetailItem)item;
+				AlbumInfo albumInfoItem = NPodcastsGetShowsDetailItem.convert2Album(showItem);
+				if (albumInfoItem != null) {
+					mList.add(albumInfoItem);
+				}
+			}
+		}
+		return mList;
+	}
+
+	/**
+	 * Pushes the whole converted list as a radio queue named after the show, starting at
+	 * startIndex, then shows the 3 second wait.
+	 */
+	private void playShowQueue(NIHRPodcastsRadiogetShowsDetailAdapter adapter, int startIndex) {
+		List<AlbumInfo> mList = buildAlbumList(adapter);
+
+		SourceItemBase baseItem = new SourceItemBase();
+		baseItem.Name = DetailItem.title;
+		baseItem.Source = "iHeartRadio";
+		baseItem.SearchUrl = "";
+		baseItem.isRadio = true;
+		MusicPushHelper.playQueueWithSegment(baseItem, mList, startIndex);
+
+		withWaiting3sShowing();
 	}
 
 	/**
@@ -445,28 +474,7 @@
     		// show, starting at index 0.
     		NIHRPodcastsRadiogetShowsDetailAdapter adapter = getAdapter();
             if (adapter != null) {
-            	int len = (adapter.getCurrList() == null) ? 0 : adapter.getCurrList().size();
-        		List<AlbumInfo> mList = new ArrayList<AlbumInfo>();
-        		for (int i=0; i<len; ++i) {
-        			NLiveRadioGenreDetailItem item = adapter.getCurrList().get(i);
-
-        			if (item != null) {
-        				NPodcastsGetShowsDetailItem showItem = (NPodcastsGetShowsDetailItem)item;
-        				AlbumInfo albumInfoItem = NPodcastsGetShowsDetailItem.convert2Album(showItem);
-        				if (albumInfoItem != null) {
-        					mList.add(albumInfoItem);
-        				}
-        			}
-        		}
-
-        		SourceItemBase baseItem = new SourceItemBase();
-    			baseItem.Name = DetailItem.title;
-    			baseItem.Source = "iHeartRadio";
-    			baseItem.SearchUrl = "";
-    			baseItem.isRadio = true;
-        		MusicPushHelper.playQueueWithSegment(baseItem, mList, 0);
-
-        		withWaiting3sShowing();
+            	playShowQueue(adapter, 0);
             }
     	}
     }
@@ -545,30 +553,9 @@
 			public void onAdapterItemClick(int pos, List<NLiveRadioGenreDetailItem> albumInfoList) {
 				NIHRPodcastsRadiogetShowsDetailAdapter adapter = getAdapter();
                 if (adapter != null) {
-                	int len = (adapter.getCurrList() == null) ? 0 : adapter.getCurrList().size();
-            		List<AlbumInfo> mList = new ArrayList<AlbumInfo>();
-            		for (int i=0; i<len; ++i) {
-            			NLiveRadioGenreDetailItem item = adapter.getCurrList().get(i);
-
-            			if (item != null) {
-            				NPodcastsGetShowsDetailItem showItem = (NPodcastsGetShowsDetailItem)item;
-            				AlbumInfo albumInfoItem = NPodcastsGetShowsDetailItem.convert2Album(showItem);
-            				if (albumInfoItem != null) {
-            					mList.add(albumInfoItem);
-            				}
-            			}
-            		}
-
-            		SourceItemBase baseItem = new SourceItemBase();
-        			baseItem.Name = DetailItem.title;
-        			baseItem.Source = "iHeartRadio";
-        			baseItem.SearchUrl = "";
-        			baseItem.isRadio = true;
             		// Same queue as clickPlayBtn, but starting at the clicked row's position
             		// instead of 0.
-            		MusicPushHelper.playQueueWithSegment(baseItem, mList, pos);
-
-            		withWaiting3sShowing();
+            		playShowQueue(adapter, pos);
                 }
 			}
 		});
